A single game-info request can give its listener two contradictory results. If the listener throws while it handles a success, the fetcher treats that exception as a failed request, records a game-info error and calls the listener again with a failure. In addition, a response that arrives without success reaches the listener as a failure but never appears among the recorded error events, so those numbers are too low. Each request should end in exactly one listener call, every failed request should be recorded as an error event, and an exception from the listener should only be logged.

In `start`, one `try` block covers two different things. It runs `repository.execute` and reads `data`, and then it calls `handleResponse`, which calls `onSuccess` or `onFailure` on the listener. The `catch (e: Exception)` below is written as if only the request could throw, because it picks between `StatusCode.NETWORK_ERROR` and `StatusCode.GAME_INFO_ERROR` and passes the result to `listener.onFailure`. An exception from the listener lands in the same branch, and nothing there can tell the two sources apart.

Take a response whose first entry in `infos` has `success == true`, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines, `handleResponse` calls `onSuccess`, the exception travels back into `start`, and the `catch` builds a status with `GAME_INFO_ERROR`. That status is logged and recorded as an `ErrorOccurred` event, and then `onFailure` is called. The listener has now heard both success and failure for one request, and the event describes a request failure that never took place.

The rejected path has the same flaw. When the first entry has `success == false`, `handleResponse` calls `onFailure(StatusCodes.GAME_INFO_FAILURE)`. If that call throws, the `catch` calls `onFailure` a second time, now with `GAME_INFO_ERROR`. If the second call throws as well, nothing in the coroutine catches it. A listener that fails once is therefore invoked again straight away with a different status, which is the least helpful reaction to a fault in the listener.

The second gap concerns the error events. `Logger.logEvent` is called only in the `catch` branch, so only requests that throw are recorded. A response with no data, an empty list or a first entry without success ends in `GAME_INFO_FAILURE`, and the listener hears of it, but no `ErrorOccurred` event is made. Anyone who counts these events sees network errors and exceptions, yet misses every request that the service answered and did not accept. For the user of the feature, both kinds are equally a failure.

Both problems have one cause, which is that reporting a result is spread over the request code and the response check. I therefore give reporting its own place in the class. `reportSuccess` and `reportFailure` become the only ways to end a request, and both reach the listener through `notifyListener`. `reportFailure` first records the event and then tells the listener, which is the order the `catch` branch uses today. The event block moves there with the same arguments, so the numeric value and name of the status code still match the status that the listener receives.

In `start`, the `try` becomes an expression that yields the payload and contains nothing but the request. Its `catch` still builds and logs the status as before, then calls `reportFailure` and leaves the coroutine with `return@launch`. `handleResponse` runs after the `try`, so whatever happens there can no longer be mistaken for a failed request. A response without data is still passed on as null, and it still ends in `GAME_INFO_FAILURE` rather than in the `catch` branch.

A smaller remedy would be a flag that remembers whether the listener has been called, checked before `onFailure` in the `catch`. That would stop the second call, but a listener fault would still be recorded as `GAME_INFO_ERROR` unless the event were guarded too. It would also leave the rejected response without an event. Narrowing the `try` removes the confusion itself, and it leaves no state to keep correct.

Moving the listener call out of the `try` raises the question of where its exceptions should go. If I did nothing, an exception from `onSuccess` would leave the coroutine uncaught, and on Android that normally ends the process. Today the same exception is caught, so a crash would be a harsh new result. `notifyListener` therefore catches `Exception`, writes it with `Log.error` under `FetchGameInfoAction.logTag`, and stops there. It records no `ErrorOccurred` event, because the request itself has its result already. Subclasses of `Error` still propagate, as the present `catch` lets them through too.

This containment also covers `onFailure`. At the moment, an exception from `onFailure` after a network error is thrown inside the `catch` branch and escapes the coroutine. From now on it is logged like any other listener exception. I accept that difference because one rule for both callbacks is easier to rely on, and the log line still contains the exception. The task asks for precisely this, namely that an exception from the listener is only logged.

`handleResponse` keeps its name, its parameters and `@JvmStatic`, so any code that calls it directly still compiles. Such a caller would notice two things: a failed payload is now recorded as an event, and a listener exception no longer comes back to it. I expect that `start` is its only real caller, but that still has to be checked in the rest of the program. `NotificationsServiceImpl` constructs a `GameInfoFetcher`, and I add nothing to what it has to pass.

With the new lines, the first example gives one `onSuccess` call, one log line containing the `IllegalStateException`, no error event and no `onFailure`. For a payload whose first entry has `success == false`, the present lines give `onFailure(GAME_INFO_FAILURE)` and no event. The new lines give one `ErrorOccurred` event carrying the value and name of that status code, followed by the same `onFailure` call. A request that throws an `ApolloNetworkException` still gives a log line, an event for `NETWORK_ERROR` and one `onFailure`, in that order.

Tests should pin down the number of calls as well as their kind. A listener that throws from `onSuccess` must see no `onFailure`, and one that throws from `onFailure` must be called only once, both for a rejected response and for a request that throws. Null data, an empty list, a null first entry and `success == false` should each produce exactly one event and one `GAME_INFO_FAILURE`. A successful response should produce no event at all. The comment at the top of the file also has to change, since it ties the error event to exceptions alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a game-info GraphQL request for one service name and reports success or failure to a status
  * listener. start hands any payload, which may be null, to handleResponse. It turns exceptions
- * into a network or game-info error that is logged, recorded as an error event tagged with the
- * current game-play session id, and then sent to the listener. The companion also holds the string
+ * from the request into a network or game-info error that is logged. Such an error, like a response
+ * without success, is recorded as an error event tagged with the current game-play session id and
+ * then sent to the listener. The listener is called once per request, and an exception that it
+ * throws is only logged. The companion also holds the string
  * helper and its lazily built key table, which the other fetcher and both action objects call.
  */
 package com.netflix.mediaclient.service.msg
@@ -33,36 +35,60 @@
 
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request itself runs inside the try. The result is reported after it, so an
+            // exception from the listener is never taken for a failed request.
+            val response: RevokePushConsentData? = try {
                 // This reads data without asserting, so a response with no data reaches
                 // handleResponse as null and ends in GAME_INFO_FAILURE instead of the catch
                 // branch.
-                val response: RevokePushConsentData? = repository.execute(PlayerSuggestHandleUseCase(serviceName)).data
-
-                handleResponse(this@GameInfoFetcher, response)
+                repository.execute(PlayerSuggestHandleUseCase(serviceName)).data
             } catch (e: Exception) {
                 val status: Status = NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.GAME_INFO_ERROR)
                 Log.error(FetchGameInfoAction.logTag, "${FetchGameInfoAction.statusPrefix}$status")
 
-                // The error event carries the status code's numeric value and name, so the logged
-                // event matches the status the listener receives.
-                status.statusCode.let { apiStatus ->
-                    Logger.logEvent(ErrorOccurred(
+                reportFailure(status)
+                return@launch
+            }
+
+            handleResponse(this@GameInfoFetcher, response)
+        }
+    }
+
+    // Ends a request that the service accepted.
+    private fun reportSuccess() {
+        notifyListener { it.onSuccess() }
+    }
+
+    // Ends a request that threw or came back without success. The error event is recorded before
+    // the listener is called.
+    private fun reportFailure(status: Status) {
+        // The error event carries the status code's numeric value and name, so the logged event
+        // matches the status the listener receives.
+        status.statusCode.let { apiStatus ->
+            Logger.logEvent(ErrorOccurred(
+                    null,
+                    ErrorType.notification,
+                    ErrorDetails(
+                            apiStatus.value.toString(),
+                            apiStatus.name,
                             null,
-                            ErrorType.notification,
-                            ErrorDetails(
-                                    apiStatus.value.toString(),
-                                    apiStatus.name,
-                                    null,
-                                    null,
-                                    null
-                            ),
-                            NetflixPlatformProvider.gamePlaySessionId
-                    ))
-                }
+                            null,
+                            null
+                    ),
+                    NetflixPlatformProvider.gamePlaySessionId
+            ))
+        }
 
-                listener.onFailure(status)
-            }
+        notifyListener { it.onFailure(status) }
+    }
+
+    // Makes the one listener call of a request. The request already has its result here, so an
+    // exception from the listener is logged and neither recorded nor reported as a failure.
+    private fun notifyListener(notify: (GameInfoListener) -> Unit) {
+        try {
+            notify(listener)
+        } catch (e: Exception) {
+            Log.error(FetchGameInfoAction.logTag, "Game info listener threw: $e")
         }
     }
 
@@ -98,6 +124,8 @@
             return String(result)
         }
 
+        // Checks the payload of a finished request and reports the result through the fetcher,
+        // which records a failure as an error event and calls the listener.
         @JvmStatic
         fun handleResponse(fetcher: GameInfoFetcher, data: RevokePushConsentData?) {
             val infos = data?.revokePushConsent?.infos
@@ -107,13 +135,13 @@
                 // As in the client-info check, only a success flag of true on the first entry
                 // counts as success; an empty list or a null first entry fails.
                 if (infos.isNotEmpty() && infos[DEFAULT_CODE]?.success == true) {
-                    fetcher.listener.onSuccess()
+                    fetcher.reportSuccess()
                     return
                 }
                 Log.error(decryptString(""), decryptString(""))
             }
 
-            fetcher.listener.onFailure(StatusCodes.GAME_INFO_FAILURE)
+            fetcher.reportFailure(StatusCodes.GAME_INFO_FAILURE)
         }
     }
 
